Binding this form reports layout problems one at a time. When the layout lacks several of the four required children, the exception names only the first, so each fix reveals the next. When a child has the right id but the wrong view type, the failure is a bare cast error that never says which id caused it. I want one bind failure to describe every missing child at once. A type mismatch should name the id, the class found and the class expected. A single missing child must still give exactly today's message, and successful binds and inflate callers must behave as now.

Today `bind` walks the four required children in a labelled block called `missingId`. It sets `id` to `ViewIds.W0`, then `X0`, `d6` and `e6`, calls `ViewBindings.findChildViewById` for each and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure stops at the first gap, so the message can only ever name one id.

The type problem comes from the generic lookup. `findChildViewById` returns whatever type the assignment asks for. The local variables are typed `EditText`, `RoundedImageView` and `RoundedTextView`, so the cast happens at the assignment. The existing comment says so for `e6`, and the same holds for the other three. A wrong-typed child therefore throws `ClassCastException` before the null check runs. That exception speaks of classes only and never names the resource id, and it also hides any required child that is missing further down.

Take a layout that has `W0` and `X0` but neither `d6` nor `e6`. Today the lookup breaks at `d6`, `id` still holds `d6`, and the message names only `d6`'s resource name. Once `d6` is added, the next bind fails again, this time on `e6`. After the rework, both lookups run. The message reads "Missing required views with IDs: " and then the two resource names in lookup order, joined by a comma and a space.

Take a second layout where all four ids exist but `e6` is a plain view of some other class. Today the assignment to `roundedText` throws a cast error whose text names the two classes but not the id. After the rework, the exception is still a `ClassCastException`. Its text now starts with "Required view has the wrong type: " and continues with `e6`'s resource name, the actual class name and the expected class name.

I structure `bind` as "look everything up, then decide what to throw". A private generic helper takes the root, the id, the expected `Class`, and two string lists, one for missing ids and one for mismatched ids. It fetches the child as a plain `View`, which keeps the generic call free of any implicit cast. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records the name together with the actual and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the lookup is typed by `View`, a wrong type can no longer throw from inside the lookup, and every child is inspected.

I considered keeping the labelled block and only collecting names as it goes. The block exists to jump out early, though, and once nothing jumps early it just gets in the way. Adding `instanceof` checks inline for each of the four children would repeat the same five lines four times. A helper keyed on `Class` states the rule once.

Order of precedence matters. If anything is missing, I throw the `NullPointerException` and ignore mismatches, because a missing-view failure is what callers see today for a layout with gaps. Mismatches are reported only when every child exists. When exactly one id is missing, I keep the old wording, "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text keeps working. The plural form is used only when two or more ids are missing, and that case used to be reported as a single id anyway.

To join names I write a small `StringBuilder` loop rather than reaching for `String.join`. That method is not available on every Android API level this code may run on, and a four-entry join does not justify a new dependency. The lists are `java.util.ArrayList` and `List`, so those two imports come in.

On the success path nothing changes for callers. The constructor gets the same four non-null views in the same order, and the root is still cast to `LinearLayout` exactly as before, so a wrong root type still throws a cast error there. Nulls only ever come back from the helper together with an entry in one of the lists, and any entry makes `bind` throw. So the `@NonNull` fields can never receive null. `inflate` is untouched: it still inflates detached, adds the root to the parent when `attachToParent` is true, and hands off to `bind`. The dialog that calls `inflate(inflater, container, false)` gets exactly the binding it gets now.

`getResourceName` is called in the same situations as before, a missing id, plus the new mismatch case. An id without a resource name would fail inside that call either way. For a mismatch the text names the resource, then "is", then the actual class, then "expected" and the expected class. Several mismatches are separated by semicolons, so the comma inside each entry's own wording stays readable.

The class header comment says bind "throws, naming the first id it cannot find", and that stops being true. I reword it to say bind names every missing id, or every wrongly typed one. The old inline comments about the labelled block, the `e6` cast and the `d6` example go away with the code they describe. A new example comment states the two-missing case.

A test should pin down four things. First, a layout with all four correct children binds, and the fields are the same view instances. Second, a layout missing only `d6` throws `NullPointerException` with the exact old singular message. Third, a layout missing both `d6` and `e6` throws one exception that names both in lookup order. Fourth, a layout where `e6` has the wrong class throws `ClassCastException` whose message contains `e6`'s resource name and both class names. A further case, one missing child and one mismatched child, should still surface as the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.s layout into one object with typed fields: a LinearLayout root with two
  * EditTexts, a RoundedImageView and a RoundedTextView. The only factory path is the three-argument
- * inflate, which inflates detached, attaches by hand when asked, and calls bind. bind looks up the
- * four children in order and throws, naming the first id it cannot find.
+ * inflate, which inflates detached, attaches by hand when asked, and calls bind. bind looks up all
+ * four children before throwing, so one failure names every id it cannot find or, when none is
+ * missing, every id bound to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.dormedex.app.utils.RoundedImageView;
 import com.dormedex.app.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedFormBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,66 @@
 
   @NonNull
   public static RoundedFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.W0;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single exception names
+    // all missing ids or, when none is missing, all ids bound to a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    EditText firstInput = findRequired(rootView, ViewIds.W0, EditText.class, missing, mismatched);
+    EditText secondInput = findRequired(rootView, ViewIds.X0, EditText.class, missing, mismatched);
+    RoundedImageView imageView =
+        findRequired(rootView, ViewIds.d6, RoundedImageView.class, missing, mismatched);
+    RoundedTextView roundedText =
+        findRequired(rootView, ViewIds.e6, RoundedTextView.class, missing, mismatched);
+
+    // Example: if ViewIds.W0 and ViewIds.X0 are found but ViewIds.d6 and ViewIds.e6 are not, the
+    // message names both, in lookup order. A single missing id keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mismatched, "; ")));
+    }
+
+    return new RoundedFormBinding((LinearLayout) rootView, firstInput, secondInput, imageView,
+        roundedText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to {@code missing}; a view
+   * that is not a {@code type} adds its resource name and actual class to {@code mismatched}.
+   * Either way null is returned and the caller decides what to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.X0;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.d6;
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.e6;
-      // The result is cast to RoundedTextView at this assignment. A view of another type with this
-      // id throws ClassCastException, not the missing-view message.
-      RoundedTextView roundedText = ViewBindings.findChildViewById(rootView, id);
-      if (roundedText == null) {
-        break missingId;
-      }
-
-      return new RoundedFormBinding((LinearLayout) rootView, firstInput, secondInput, imageView,
-          roundedText);
+      joined.append(part);
     }
-    // Example: if ViewIds.W0 and ViewIds.X0 are found but ViewIds.d6 is not, id still holds d6 and
-    // its resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
